The suggestion dialog tests trust the latest toast blindly. If a rejected submit shows no toast at all, the check still passes against the toast left over from an earlier attempt. The category test never tries an empty email or an address with nothing after the at sign. The business dialog has no rejection test at all, even though it shares the same three fields. A drawer row past the end also fails somewhere inside the adapter rather than in the test. Each rejection should be shown to produce its own message and leave the server without a report.

The category test loops over a table of attempts. After each rejected submit it looks up a string resource by name and compares it with ShadowToast.getTextOfLatestToast(), then checks that server.getReports() is still empty. The weakness is in what "latest" means. Robolectric keeps every toast shown during the test. The first two attempts both expect fill_all_fields. If the second attempt were silently dropped with no toast, the latest toast would still be the first attempt's fill_all_fields and the assertion would pass. The check proves less than it seems to.

The fix belongs in submit, since every dialog interaction goes through it. Calling ShadowToast.reset() before typing clears the toast record. Whatever getTextOfLatestToast returns afterwards then comes from this submit or is null. Take the empty-description attempt today: if the dialog showed nothing, the old code compares "fill_all_fields" text with the leftover identical text and passes. With the reset, it compares the same text with null and fails. For the valid attempt nothing changes, because that branch reads no toast.

I also want the lookup-and-compare step in one place, because a second test now needs it. A helper taking a Context and a resource name does the getIdentifier lookup and then the two existing assertions: toast text and zero reports. It also asserts that the identifier is not 0. A misspelt name in a table would otherwise reach getString(0) and throw a resources exception that says nothing about which entry was wrong. The helper needs android.content.Context, so that import comes in. No check is dropped: the category loop keeps asserting both the toast and the empty report list, only through the helper.

The category table gains two cases. An empty email is the one empty field not yet tried, and it should give fill_all_fields like the others. "ann@" has an at sign but no domain. A check that only looks for the character would accept it, and a real address pattern rejects it, so it should give enter_valid_email. The comment above the table says the first three fail and names them. It has to name five now, in order: empty name, empty email, empty description, a.b.c, and ann@. The final attempt with null stays last, so the closing wait for exactly one report with action isSuggestCategory and comments "Best tacos" still holds.

The business dialog only has a happy-path test. Submit's own doc says both dialogs share the three fields, so the same validation plausibly applies there too. A new test reuses the table shape with four attempts. The first clears the prefilled name, the second clears the email, the third leaves the description empty, and the fourth uses demo.example.com, which has no at sign. Each attempt calls drawer(10) again for a fresh dialog, the same way the category test reopens its dialog instead of relying on a rejected one staying open. Each also checks the submit_business title before typing, so a drawer reorder cannot quietly aim the test at another dialog. Because submit resets toasts, every rejection must produce its own message.

Calling drawer repeatedly starts several signed-in HomeActivity instances in one test. startSignedIn is probably fine with that, since every other test already calls it once per test on a fresh setup. It is still an assumption about the base class that a run would confirm. The home field is replaced on each call, which matches its documented behaviour.

The drawer helper gets the last change. Its doc admits that reordering the drawer changes which screen each row reaches. If the drawer shrinks, getView(row, ...) on a too-large position fails inside the adapter with an index error that names neither the row nor the test. Asserting that 0 <= row < getAdapter().getCount() first, with a message naming the row, turns that into a readable failure. Rows 9, 10 and 11 pass unchanged as long as the drawer has at least twelve entries, which the existing tests already assume.

I considered checking that the dialog stays open after a rejection, but nothing in this code shows whether it does. The existing loop deliberately avoids depending on it, so I leave that alone. I also considered asserting the absence of an error toast on the valid attempt. The app may show a thank-you toast there, though, and the report count already covers that path.

What the tests then pin down: every empty field and both malformed addresses produce the named toast from their own submit. No rejected submit in either dialog leaves a report on the server. A drawer index out of range fails with a clear message. Example values: ("Ann", "", "x") gives fill_all_fields; ("Ann", "ann@", "x") gives enter_valid_email; ("Demo", "demo.example.com", "Taco truck") in the business dialog gives enter_valid_email, and the report count stays 0 each time.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -42,6 +43,9 @@
 	private void drawer(int row) {
 		home = startSignedIn(HomeActivity.class, new Intent());
 		ListView drawer = home.findViewById(R.id.left_drawer);
+		// A row past the end would otherwise fail deep inside the adapter, far from the test that
+		// asked for it.
+		assertTrue("drawer has no row " + row, row >= 0 && row < drawer.getAdapter().getCount());
 		// performItemClick needs a row view, so one is built from the adapter. The row number
 		// serves as both the position and the id.
 		drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
@@ -60,14 +64,28 @@
 
 	/**
 	 * Fills the three fields both suggestion dialogs share, then presses the positive button.
-	 * Empty strings are typed as they are, which the validation test relies on.
+	 * Empty strings are typed as they are, which the validation tests rely on. Earlier toasts are
+	 * cleared first, so the latest toast afterwards can only come from this submit.
 	 */
 	private static void submit(AlertDialog dialog, String name, String email, String text) {
+		ShadowToast.reset();
 		((EditText) dialog.findViewById(R.id.editName)).setText(name);
 		((EditText) dialog.findViewById(R.id.editEmail)).setText(email);
 		((EditText) dialog.findViewById(R.id.editDescription)).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the last submit was turned away with the toast whose string resource has the
+	 * given name, and that the server still holds no report. The message id is found by resource
+	 * name so test tables can hold plain strings.
+	 */
+	private void assertRejected(Context context, String name) {
+		int message = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		assertTrue("no string resource " + name, message != 0);
+		assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.getReports().size());
 	}
 
 	@Test
@@ -103,6 +121,21 @@
 	}
 
 	@Test
+	public void suggestedBusinessRejectsIncompleteInput() {
+		// Name and email arrive prefilled, so each attempt clears or spoils one field at a time:
+		// empty name, empty email, empty description, then an email with no at sign.
+		String[][] tries = { { "", "demo@example.com", "Taco truck", "fill_all_fields" }, { "Demo", "", "Taco truck", "fill_all_fields" },
+				{ "Demo", "demo@example.com", "", "fill_all_fields" }, { "Demo", "demo.example.com", "Taco truck", "enter_valid_email" } };
+		for (String[] attempt : tries) {
+			drawer(10);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(home.getString(R.string.submit_business), shadowOf(dialog).getTitle().toString());
+			submit(dialog, attempt[0], attempt[1], attempt[2]);
+			assertRejected(home, attempt[3]);
+		}
+	}
+
+	@Test
 	public void suggestedCategoryNeedsAllFieldsAndAnEmail() {
 		BasicListActivity list = startSignedIn(BasicListActivity.class, new Intent().putExtra("listProvider",
 				new SubcategoryListProvider(R.layout.listitem_property, "bf52be3a6ad305c1743f70a0f0ca9e45", "Eat & Drink")));
@@ -111,10 +144,10 @@
 		// before using it.
 		waitFor(() -> rows.getAdapter().getCount() > 2);
 		// Each attempt is name, email, description and the resource name of the expected toast.
-		// The first three fail in turn: empty name, empty description, email a.b.c. The last has
-		// null and must be accepted.
-		String[][] tries = { { "", "a@b.c", "x", "fill_all_fields" }, { "Ann", "a@b.c", "", "fill_all_fields" }, { "Ann", "a.b.c", "x", "enter_valid_email" },
-				{ "Ann", "ann@example.com", "Best tacos", null } };
+		// The first five fail in turn: empty name, empty email, empty description, email a.b.c and
+		// email ann@ with nothing after the at sign. The last has null and must be accepted.
+		String[][] tries = { { "", "a@b.c", "x", "fill_all_fields" }, { "Ann", "", "x", "fill_all_fields" }, { "Ann", "a@b.c", "", "fill_all_fields" },
+				{ "Ann", "a.b.c", "x", "enter_valid_email" }, { "Ann", "ann@", "x", "enter_valid_email" }, { "Ann", "ann@example.com", "Best tacos", null } };
 		for (String[] attempt : tries) {
 			// A fresh dialog is opened for every attempt, so nothing depends on a rejected dialog
 			// staying open.
@@ -124,11 +157,8 @@
 			assertEquals(list.getString(R.string.submit_category), shadowOf(dialog).getTitle().toString());
 			submit(dialog, attempt[0], attempt[1], attempt[2]);
 			if (attempt[3] != null) {
-				// The message id is found by resource name so the table can hold plain strings.
 				// After every rejection the server must still hold no report.
-				int message = list.getResources().getIdentifier(attempt[3], "string", list.getPackageName());
-				assertEquals(list.getString(message), ShadowToast.getTextOfLatestToast());
-				assertEquals(0, server.getReports().size());
+				assertRejected(list, attempt[3]);
 			}
 		}
 		// Only the final, valid attempt may produce the single report.
